In the bill list row rendering, all twelve transaction types repeat the same amount-formatting statement and differ only in the sign. Each type should decide only its icon, label and sign, with the amount written in one place. The rows must look exactly as they do today.

Today every case of the switch on `bean.getType()` ends with a near-identical `price.setText(...)` that glues "+" or "-" onto `StringUtil.twoDecimalPoint(bean.getPrice())`. The only thing that varies across those twelve statements is the one-character sign. That is the awkward part. Changing how the amount is shown, for example a currency mark or different formatting, means touching twelve lines and keeping them in step. Getting one sign wrong is easy to miss among so many copies.

The switch could instead format the amount once before it runs, leaving each case with `"+" + amount`. But that would call `twoDecimalPoint` even for type codes that match no case. Today those rows never reach the formatter. If the formatter ever objected to a price, unknown types would start failing. So I keep the formatter call conditional. Each case records only its sign in a local `sign`, which starts as null. After the switch, the price is set only when `sign` is non-null. Recognised types produce the same text as before. An unmatched code leaves `sign` null, so the price view is left alone, exactly as now.

Some behaviour has to stay put. A row recycled for an unknown type still keeps its old icon, label and amount. The `addtime` line after the switch is untouched. A null `getType()` still throws at the switch as before. The opening comment of getView says each case sets all three views. After this change the amount is set after the switch, so that sentence needs to say that every recognised type code sets all three. A test along the lines of the existing wallet test could render one row per type and check the leading sign. Types 1, 2, 5, 8, 10 and 12 should show "+", and 3, 4, 6, 7, 9 and 11 should show "-".

Two examples. For type "4", today the case sets the pay icon, "退款" and "-" plus the formatted price. Afterwards the case sets the same icon and label, `sign` becomes "-", and the price line after the switch writes the same "-" plus formatted text. For type "13", neither version touches the icon, label or price, and neither calls `twoDecimalPoint`.

@@ -57,7 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row arrives with the icon, label and amount of the record it showed before,
         // so each case below sets all three again. Inflating with a null parent means the root's
-        // layout params from the XML are not applied.
+        // layout params from the XML are not applied. Every recognised type code sets all three
+        // again: the icon and label inside the switch, the signed amount right after it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_list, null);
         }
@@ -66,6 +67,8 @@
         TextView tv_type = ViewHolder.get(convertView, R.id.tv_type);
         TextView price = ViewHolder.get(convertView, R.id.price);
         final BillBean.DataBean.RecordItemBean bean = data.get(position);
+        // Set by each case below; stays null when the type code matches no case.
+        String sign = null;
         // The switch compares strings, so getType must not return null, because switching on a
         // null String throws NullPointerException. A code outside "1" to "12" matches no case, and
         // the row keeps whatever icon, label and amount it already held. Money coming in gets a
@@ -77,69 +80,72 @@
             case "1"://"1"表示"1充值账户"
                 iv.setImageResource(R.mipmap.icon_sk);
                 tv_type.setText("充值");
-                price.setText("+" + StringUtil.twoDecimalPoint(bean.getPrice()));
+                sign = "+";
                 break;
 
             case "2"://"2"表示"租赁人缴纳押金"
                 iv.setImageResource(R.mipmap.icon_yj);
                 tv_type.setText("押金");
-                price.setText("+" + StringUtil.twoDecimalPoint(bean.getPrice()));
+                sign = "+";
                 break;
 
             case "3"://"3”表示“租用人支付费用”
                 iv.setImageResource(R.mipmap.icon_zf);
                 tv_type.setText("支付");
-                price.setText("-" + StringUtil.twoDecimalPoint(bean.getPrice()));
+                sign = "-";
                 break;
 
             case "4"://"4”表示“租用人取消车位“
                 iv.setImageResource(R.mipmap.icon_zf);
                 tv_type.setText("退款");
-                price.setText("-" + StringUtil.twoDecimalPoint(bean.getPrice()));
+                sign = "-";
                 break;
 
             case "5"://"5表示“车位主收入”
                 iv.setImageResource(R.mipmap.icon_sk);
                 tv_type.setText("收款");
-                price.setText("+" + StringUtil.twoDecimalPoint(bean.getPrice()));
+                sign = "+";
                 break;
 
             case "6"://"6表示“车位主支付预约费”
                 iv.setImageResource(R.mipmap.icon_zf);
                 tv_type.setText("预付费");
-                price.setText("-" + StringUtil.twoDecimalPoint(bean.getPrice()));
+                sign = "-";
                 break;
 
             case "7"://7表示“后台仲裁扣除”
                 iv.setImageResource(R.mipmap.icon_zf);
                 tv_type.setText("争议扣除");
-                price.setText("-" + StringUtil.twoDecimalPoint(bean.getPrice()));
+                sign = "-";
                 break;
             case "8"://8表示“后台仲裁返还”
                 iv.setImageResource(R.mipmap.icon_zf);
                 tv_type.setText("争议返还");
-                price.setText("+" + StringUtil.twoDecimalPoint(bean.getPrice()));
+                sign = "+";
                 break;
             case "9"://9表示“提现申请”
                 iv.setImageResource(R.mipmap.icon_zf);
                 tv_type.setText("提现申请");
-                price.setText("-" + StringUtil.twoDecimalPoint(bean.getPrice()));
+                sign = "-";
                 break;
             case "10"://10表示“提现驳回”
                 iv.setImageResource(R.mipmap.icon_sk);
                 tv_type.setText("提现驳回");
-                price.setText("+" + StringUtil.twoDecimalPoint(bean.getPrice()));
+                sign = "+";
                 break;
             case "11"://11表示“车位主退还预约金”
                 iv.setImageResource(R.mipmap.icon_zf);
                 tv_type.setText("车位主退还预约金");
-                price.setText("-" + StringUtil.twoDecimalPoint(bean.getPrice()));
+                sign = "-";
                 break;
             case "12"://12表示“租用人退还预约金”
                 iv.setImageResource(R.mipmap.icon_sk);
                 tv_type.setText("租用人退还预约金");
-                price.setText("+" + StringUtil.twoDecimalPoint(bean.getPrice()));
+                sign = "+";
                 break;
+        }
+        if (sign != null) {
+            price.setText(sign + StringUtil.twoDecimalPoint(bean.getPrice()));
         }
         // The time is set after the switch, so it is refreshed for every record, including records
         // whose type matched no case.
